A follow-up form item can be turned into the JSON text the server takes back, but there is no way to turn that text into an item again, so a half-filled form cannot be set aside as text and picked up later. We want an item to be rebuildable from its own text, with its answer and any keys the app does not use intact. An item with a non-empty answer should count as answered, and text that does not identify its item should be refused. It should also be possible to put a saved answer back onto the same item freshly loaded from the server. What goes to the server must not change.

The class knows how to write an item but not how to read one. toJson() starts from the stored JSON, overlays the id pair, the description, the binding, the answer, the score and the required flag, and returns the text. Nothing beside it takes such text and gives a CallDetail, so the conversion runs one way only. Anything that wants to keep a partly answered item as text can produce the text and then has nothing to do with it.

The reading side does exist in the program: the response parser fills an item through the setters from keys such as "caid", "cadesc" and "elevalue". That is built around a server response, and it is probably not something a screen can call for one saved item. So the natural home for the reverse of toJson() is the class that owns toJson(), where the two halves can be held against each other.

I could leave the item alone and lean on Serializable, which the class already implements. That would carry every field, but it ties saved data to the shape of the Java class, and it ignores a text form that already exists and already preserves keys the app does not know. A text that the server understands is the more durable thing to keep, so I build on it.

The reader is a static fromJson(String) that mirrors toJson(). Because the pair only works if both use the same key names, I move those names into constants and let both directions use them. The strings themselves stay exactly "seqid", "subid", "elevalue" and so on, and the puts stay in the same order, so the text that goes out is the same as before for the same item.

The text handed in becomes the stored JSON of the new item. That matters because toJson() overlays its fields on the stored JSON, so a key the app never reads survives a second round only if the rebuilt item keeps the text it came from. Rebuilding from the known fields alone would silently drop such keys on the next send.

Take an item with seqId 4, subId 7, eid "e12", value "36.8" and camust 1, whose stored JSON has an empty "elevalue" and an extra key "unit" set to "C". Today toJson() gives text with "elevalue" as "36.8" and "unit" still present, and there the road ends. With fromJson that text gives an item with the same ids, eid, value and camust, and calling toJson() on it carries "unit" and "36.8" again.

The two ids deserve stricter treatment than the rest. If "sickcalldetId" or one of its numbers is missing and I read it leniently, the item ends up with seqid 0 and subid 0, and the next toJson() states those zeros as though they were real. An answer filed under the wrong item is worse than no answer, so I read the ids with the throwing getters and let the JSONException reach the caller. Text that is not a JSON object fails the same way. Every other key may be absent, and then gives an empty string or 0.

JSON null needs care. On Android, optString on a key holding null returns the four-letter string "null", not an empty one. With "elevalue" set to null, a plain optString would give the value "null", which is not empty and would therefore count as an answer. A small helper checks isNull first and gives an empty string, which covers a missing key too. For that input the rebuilt item has an empty value and is not answered.

The answered flag is not part of the text, and I don't want to add a key for it because the same text goes to the server. It therefore has to be derived, and a non-empty value is the honest measure. The form screen checks isAnswered() and then the required flag, so a restored item left at false would probably be reported as unfilled even though its answer is there. The price is that an item flagged as answered with an empty value comes back unanswered, which I find acceptable.

Two other fields don't travel either: serverPath and config. They describe how an item is shown, not what it is, and toJson() has never written them. A rebuilt item is thus good for sending or inspecting, while showing it properly needs those two. Writing them into the text would change what the server receives, so I document the gap in the class comment and on fromJson.

That gap is why rebuilding alone doesn't finish the job. When a form is opened again, the item just loaded probably has its config and picture URL but lacks the saved answer. So I add takeAnswerFrom(CallDetail), which moves the saved value and answered flag onto the loaded item. It first compares seqId, subId, bindType and eid; if any differ it returns false and touches nothing, since an answer to one question must not land on another.

After taking the answer, the stored JSON has to follow. The card adapter parses item.getJson(), so a value changed without its "elevalue" would leave the two disagreeing. Setting json to toJson() handles this with the overlay that is already there. If a loaded item holds an empty "elevalue" and the saved one says "36.8", then afterwards both getValue() and the "elevalue" inside getJson() say "36.8". A saved empty answer also replaces a loaded one, because the user may have cleared it deliberately.

Existing callers are unaffected: every setter keeps its meaning, and setValue still leaves the stored JSON alone. I considered making it update the JSON as well, but the class comment assigns that task to the screens, and changing it would alter what they read back in the middle of an edit. The constants are static, and serialVersionUID stays 1L, so already serialized items remain readable.

A test should pin the round trip first: build an item with an unknown key in its JSON, pass toJson() through fromJson, and compare ids, value, required flag and the unknown key after a second toJson(). Then come the refusals, with "sickcalldetId" missing and with "subid" missing, both expecting JSONException. A null "elevalue" must give an empty value and false from isAnswered(). For takeAnswerFrom, one case should match and check getJson(), and one should differ only in eid and check that nothing moved.

@@ -7,11 +7,24 @@
 /**
  * One item of a follow-up form (parseCallDetails): a description (type 0) or a question whose
  * answer is the value. json keeps the item's server JSON, with "elevalue" kept in step with the value
- * by the screens; toJson() gives the item as the server takes it back.
+ * by the screens; toJson() gives the item as the server takes it back and fromJson() rebuilds an item
+ * from that text. The picture base URL and the config are not part of the text.
  */
 public class CallDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// keys of the item's JSON, shared by toJson() and fromJson()
+	private static final String KEY_ID = "sickcalldetId";
+	private static final String KEY_SEQ_ID = "seqid";
+	private static final String KEY_SUB_ID = "subid";
+	private static final String KEY_CA_ID = "caid";
+	private static final String KEY_CA_DESC = "cadesc";
+	private static final String KEY_BIND_TYPE = "bindtype";
+	private static final String KEY_EID = "eid";
+	private static final String KEY_VALUE = "elevalue";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_CAMUST = "camust";
 
 	// the item as the server sent it
 	private String json;
@@ -36,6 +49,32 @@
 	private CardItemConfig config;
 	private boolean hasValue;
 
+	/**
+	 * The item rebuilt from the text toJson() gives. The text becomes the stored JSON, so keys the
+	 * app does not use are still there in the next toJson(). An item whose answer is not empty counts
+	 * as answered. The picture base URL and the config are not in the text and stay unset.
+	 *
+	 * @throws JSONException if the text is not a JSON object or lacks the ids of the item
+	 */
+	public static CallDetail fromJson(String text) throws JSONException {
+		JSONObject object = new JSONObject(text);
+		// without its ids the answer could go back to the wrong item, so these must be there
+		JSONObject id = object.getJSONObject(KEY_ID);
+		CallDetail detail = new CallDetail();
+		detail.json = text;
+		detail.seqId = id.getInt(KEY_SEQ_ID);
+		detail.subId = id.getInt(KEY_SUB_ID);
+		detail.caId = textOf(object, KEY_CA_ID);
+		detail.caDesc = textOf(object, KEY_CA_DESC);
+		detail.bindType = object.optInt(KEY_BIND_TYPE);
+		detail.eid = textOf(object, KEY_EID);
+		detail.value = textOf(object, KEY_VALUE);
+		detail.score = object.optInt(KEY_SCORE);
+		detail.camust = object.optInt(KEY_CAMUST);
+		detail.hasValue = detail.value.length() > 0;
+		return detail;
+	}
+
 	public String getJson() {
 		return json;
 	}
@@ -137,7 +176,7 @@
 	}
 
 	/**
-	 * The item as JSON text with the keys parseCallDetails reads: the stored JSON when it parses
+	 * The item as JSON text with the keys parseCallDetails and fromJson read: the stored JSON when it parses
 	 * (so keys the app does not use go back unchanged), overlaid with the current fields and the
 	 * current answer as "elevalue".
 	 */
@@ -149,24 +188,49 @@
 			object = new JSONObject();
 		}
 		try {
-			JSONObject id = object.optJSONObject("sickcalldetId");
+			JSONObject id = object.optJSONObject(KEY_ID);
 			if (id == null) {
 				id = new JSONObject();
 			}
-			id.put("seqid", seqId);
-			id.put("subid", subId);
-			object.put("sickcalldetId", id);
-			object.put("caid", caId == null ? "" : caId);
-			object.put("cadesc", caDesc == null ? "" : caDesc);
-			object.put("bindtype", bindType);
-			object.put("eid", eid == null ? "" : eid);
-			object.put("elevalue", value == null ? "" : value);
-			object.put("score", score);
-			object.put("camust", camust);
+			id.put(KEY_SEQ_ID, seqId);
+			id.put(KEY_SUB_ID, subId);
+			object.put(KEY_ID, id);
+			object.put(KEY_CA_ID, caId == null ? "" : caId);
+			object.put(KEY_CA_DESC, caDesc == null ? "" : caDesc);
+			object.put(KEY_BIND_TYPE, bindType);
+			object.put(KEY_EID, eid == null ? "" : eid);
+			object.put(KEY_VALUE, value == null ? "" : value);
+			object.put(KEY_SCORE, score);
+			object.put(KEY_CAMUST, camust);
 		} catch (JSONException e) {
 			// put throws only for a null key or a non-finite number, which cannot occur here
 			throw new IllegalStateException(e);
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Takes over the answer of the same item saved earlier, also when that answer is empty, and
+	 * brings the stored JSON in step with it. Returns false and changes nothing when saved has other
+	 * ids or is bound to another element.
+	 */
+	public boolean takeAnswerFrom(CallDetail saved) {
+		if (saved.seqId != seqId || saved.subId != subId || saved.bindType != bindType) {
+			return false;
+		}
+		String ownEid = eid == null ? "" : eid;
+		String savedEid = saved.eid == null ? "" : saved.eid;
+		if (!ownEid.equals(savedEid)) {
+			return false;
+		}
+		value = saved.value;
+		hasValue = saved.hasValue;
+		json = toJson();
+		return true;
+	}
+
+	// optString alone may give the text "null" for a JSON null
+	private static String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
